The pan/tilt popup of the live view sometimes leaves the camera turning after the finger has lifted. Each press and release is sent on its own fresh thread, so on a quick tap the stop request can reach the cloud before the start request. Closing the popup while a direction is still held sends no stop at all, and pressing a second arrow with another finger leaves the first direction running. Commands should reach the device in the order the user made them. The camera should always stop when the user lets go or the popup closes.

Today `onTouch` maps the touched button to an `EZPTZCommand` and calls `controlPTZ` with START on `ACTION_DOWN` and with STOP on `ACTION_UP` or `ACTION_CANCEL`. `controlPTZ` wraps the SDK call `EZOpenSDK.getInstance().controlPTZ(...)` in a `new Thread(...).start()`. Every touch event therefore gets its own independent thread, and nothing orders those threads against each other.

That is the root of the problem. The SDK call is a blocking network request. Take a quick tap on `btnPtzUp`: DOWN and UP arrive a few milliseconds apart, and two threads start, one with Up/START and one with Up/STOP. Nothing guarantees that the START thread is scheduled first or that its request reaches the server first. If STOP wins, the server sees stop, then start, and the camera keeps turning upward with no further touch event coming to stop it. Under the new lines the same tap queues Up/START and then Up/STOP on one worker. That worker executes them strictly one after the other, so the last thing the device hears is STOP.

The obvious tool is a single-threaded executor, because it gives FIFO ordering. `Executors.newSingleThreadExecutor()` keeps its thread alive forever, though. The only callers construct this manager from the activity and call `showPopupWindow` and `dismissPopupWindow`; they have no shutdown hook to call. So I build a `ThreadPoolExecutor` with one core and one maximum thread, an unbounded `LinkedBlockingQueue`, and a keep-alive of 30 seconds, and I call `allowCoreThreadTimeOut(true)`. One worker still means strict ordering. When the popup sits idle the thread dies on its own, and the next command starts a fresh one. Because I never shut the pool down, `execute` never rejects, so no new failure path appears. I do not add a `release()` method that callers would have to remember.

I also considered keeping the per-event threads and serialising the SDK call with a lock. Lock acquisition is not fair by default, so two threads waiting on it could still run in the wrong order. A queue is the only approach that actually preserves event order.

The second gap is dismissal. `dismissPopupWindow` just calls `popupWindow.dismiss()`. If the close button is tapped, or the activity dismisses the popup while a finger is still on an arrow, the arrow never sees `ACTION_UP` and the camera keeps moving. To handle this I track the currently moving direction in a field, `activeCommand`. I install a `PopupWindow.OnDismissListener` when the window is first created. The listener sends STOP for the active direction and clears it. `dismiss()` fires the listener no matter who dismisses, so `dismissPopupWindow` itself needs no new code. Only its comment gains a note that dismissing also halts any rotation.

The third gap is multi-touch. Android splits touch events across sibling views by default, so two arrows can be held at once. Each receives its own `ACTION_DOWN`. Today the second START simply goes out while the first direction is still active. Then both STOPs eventually go out, possibly interleaved badly. With `activeCommand` I can handle this explicitly. On `ACTION_DOWN`, if another direction is active, I queue a STOP for it first, then record and START the new direction.

On release I only send STOP if the released button is the active one. That covers a case I have to think through. Hold Left, then press Up with another finger. Left is stopped and Up starts. Now lift Left. Today Left/STOP would be sent at that moment, and many devices treat any stop as a halt of all motion, so Up would freeze while the finger is still on it. Under the new lines `activeCommand` is Up, Left does not match, and nothing is sent. Lifting Up then sends Up/STOP and clears the field. A release after the popup was already dismissed also sends nothing, because the dismiss listener already stopped that direction and cleared the field.

All of this state is touched only from the main thread: `onTouch`, the dismiss listener, and the helper that stops the active command. So `activeCommand` needs no synchronisation. The worker thread only ever sees the final `command` and `action` values, which are captured as finals in the runnable, as they are today.

In `onTouch` I switch to `getActionMasked()` and read it once into a local. For a single-pointer view event the value is the same as before. It just stays correct if pointer-index bits are ever present. The mapping from view id to command, including the `default` that falls through to Right, stays as it is. The method still returns true, so the buttons still consume their events.

What else has to change? The imports for `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`. The class comment, so it states that commands are sent in order and that closing stops rotation. The two new fields, initialised in the constructor. A small private `stopActiveCommand` that both the listener and, conceptually, any future caller can use. The public surface is untouched: the constructor signature, `showPopupWindow(View)` and `dismissPopupWindow()` behave as the activity expects. The speed constant and the log message on `BaseException` stay the same.

One edge case: `popupWindow` is created lazily on the first show, so the listener is attached only once. That matches the existing reuse of the same window across shows. Another is a dismiss when nothing is held. `activeCommand` is null, so no request goes out and behaviour matches today. A third is a press that arrives while a previous STOP is still in flight. It simply queues behind it, which is the ordering we want.

A test should pin down ordering and stop semantics. Drive `onTouch` with a DOWN and then an UP on the Up button, with a fake SDK that records calls and delays the first one. The recorded order must be START then STOP. Press Left, press Up, release Left, release Up: the recorded sequence must be Left/START, Left/STOP, Up/START, Up/STOP, with no extra stop. Press Right and call `dismissPopupWindow()`: exactly one Right/STOP must be recorded, and a later UP on Right must record nothing.

@@ -14,22 +14,36 @@
 import com.videogo.openapi.EZConstants;
 import com.videogo.openapi.EZOpenSDK;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 云台控制弹窗：按住方向键转动，松开停止
+ * 云台指令按触摸顺序串行下发；按下另一方向时先停止当前方向；关闭弹窗时停止转动
  */
 public class PTZPopupWindowMgr implements View.OnClickListener, View.OnTouchListener {
 
     private static final String TAG = "PTZPopupWindowMgr";
     private static final int PTZ_SPEED = 1;
+    private static final long PTZ_THREAD_KEEP_ALIVE_SECONDS = 30;
 
     private String deviceSerial;
     private int cameraNo;
     private PopupWindow popupWindow;
     private View contentView;
+    /** 单线程串行执行云台指令，保证STOP不会先于START到达 */
+    private final ThreadPoolExecutor ptzExecutor;
+    /** 当前正在转动的方向，null表示未转动 */
+    private EZConstants.EZPTZCommand activeCommand;
 
     public PTZPopupWindowMgr(Context context, String deviceSerial, int cameraNo) {
         this.deviceSerial = deviceSerial;
         this.cameraNo = cameraNo;
+
+        ptzExecutor = new ThreadPoolExecutor(1, 1, PTZ_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        ptzExecutor.allowCoreThreadTimeOut(true);
 
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_window_ptz, null);
         contentView.findViewById(R.id.ibClose).setOnClickListener(this);
@@ -46,6 +60,12 @@
         if (popupWindow == null) {
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, parentView.getHeight(), false);
             popupWindow.setAnimationStyle(R.style.popupWindowUpAnim);
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    stopActiveCommand();
+                }
+            });
         }
         if (!popupWindow.isShowing()) {
             popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
@@ -53,7 +73,7 @@
     }
 
     /**
-     * 关闭弹窗
+     * 关闭弹窗（会同时停止正在进行的转动）
      */
     public void dismissPopupWindow() {
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -83,16 +103,34 @@
                 command = EZConstants.EZPTZCommand.EZPTZCommandRight;
                 break;
         }
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (activeCommand != null && activeCommand != command) {
+                controlPTZ(activeCommand, EZConstants.EZPTZAction.EZPTZActionSTOP);
+            }
+            activeCommand = command;
             controlPTZ(command, EZConstants.EZPTZAction.EZPTZActionSTART);
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            controlPTZ(command, EZConstants.EZPTZAction.EZPTZActionSTOP);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // 只停止当前正在转动的方向，避免误停其他手指按住的方向
+            if (activeCommand == command) {
+                stopActiveCommand();
+            }
         }
         return true;
     }
 
+    /**
+     * 停止当前正在转动的方向
+     */
+    private void stopActiveCommand() {
+        if (activeCommand != null) {
+            controlPTZ(activeCommand, EZConstants.EZPTZAction.EZPTZActionSTOP);
+            activeCommand = null;
+        }
+    }
+
     private void controlPTZ(final EZConstants.EZPTZCommand command, final EZConstants.EZPTZAction action) {
-        new Thread(new Runnable() {
+        ptzExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -101,6 +139,6 @@
                     Log.e(TAG, "controlPTZ fail! " + e.getMessage());
                 }
             }
-        }).start();
+        });
     }
 }
